The cluster summary under the tabs gives each cluster's size and the bins its members fall into, but not what the cluster's profiles look like. To compare clusters you have to read the plots tab by tab. Each cluster should also show its mean value in every data set.

The constructor walks the clustered profiles once per cluster. For each member it counts the member and collects the member's bin items into a `BinItemHash` and a `TreeMap` of bin counts. It then writes "Cluster n: size identifiers" and the bins into the text area. The profile values are available as `all[i].getValues()`, which `kMeans` also reads per data set. However, the centre that `kMeans` settles on never reaches the summary. The only thing that shows what a cluster stands for is the red lines in its tab.

I could change `kMeans` to return its centres as well as the assignment. That would change its return shape for the sake of a display detail. Its centres also keep the previous value for a cluster that ends up empty. It is simpler and clearer to add up the member profiles in the loop that already visits each member, and to print the sums divided by the size. This gives the same mean that `kMeans` computes for a non-empty cluster. It needs no new imports or methods.

An empty cluster can occur when two evenly spaced starting profiles are equal, for example. Dividing by a size of 0 would print NaN, so the mean line is written only when the size is above 0. The sum array has one slot per data set, `names.length`, which matches the profile length, because only identifiers with a value in every data set become lines. The class comment describes what the text gives, so it has to mention the mean too. A test could build a cluster with members whose values are known and check that the text area holds the expected mean line. The tabs that the workflow test looks up stay as they are.

Take data sets A and B and a cluster with the profiles (1, 2) and (3, 4). Today the text reads "Cluster 1: 2 identifiers" followed by the bin lines. With the change, a line "\tmean A 2.0, B 3.0" follows the size line, before the bins. A cluster of size 0 still shows only "Cluster k: 0 identifiers".

@@ -24,7 +24,8 @@
  * The identifiers that the mapping maps and that have a value in every data set, clustered by
  * their profiles over the data sets: k-means with Euclidean distance, started from evenly spaced
  * profiles. Each cluster's tab draws all profiles with its members red and lists the members; the
- * text below gives each cluster's size and the bins of the mapping its members fall into.
+ * text below gives each cluster's size, its mean value in every data set and the bins of the
+ * mapping its members fall into.
  */
 public class ClusterDocument extends MDIDocument {
 
@@ -56,10 +57,13 @@
 		for (int c = 0; c < clusters; c++) {
 			BinItemHash members = new BinItemHash(this);
 			TreeMap<Bin, Integer> bins = new TreeMap<Bin, Integer>();
+			float[] sum = new float[names.length];
 			int size = 0;
 			for (int i = 0; i < all.length; i++)
 				if (cluster[i] == c) {
 					size++;
+					for (int s = 0; s < sum.length; s++)
+						sum[s] += all[i].getValues()[s];
 					for (BinItem item : mappingProvider.getBinItems(all[i].getIdentifier())) {
 						members.add(item);
 						bins.merge(item.getBin(), 1, Integer::sum);
@@ -70,6 +74,12 @@
 			panel.setSelectedBiItems(members);
 			tabs.addTab("Cluster " + (c + 1) + " (" + size + ")", panel);
 			text.append("Cluster " + (c + 1) + ": " + size + " identifiers\n");
+			if (size > 0) {
+				text.append("\tmean");
+				for (int s = 0; s < names.length; s++)
+					text.append((s == 0 ? " " : ", ") + names[s] + " " + sum[s] / size);
+				text.append("\n");
+			}
 			for (Map.Entry<Bin, Integer> bin : bins.entrySet())
 				text.append("\tbin " + bin.getKey().getBinCode() + " " + bin.getKey().getName() + ": " + bin.getValue() + "\n");
 		}
